The plan history list mixes section headers and plan rows, but the adapter treats every row the same way. Headers can be tapped and highlighted like plans, so a tap on a header reaches the activity's item click handling as if it were a plan. All rows also share a single recycling pool, so every bind has to undo whatever the previous kind left behind. The list should treat headers as plain, non-clickable labels and keep header rows and plan rows recycled separately. Taps on plans and what each row shows stay as they are.

Today getView uses R.layout.row_plan for every position, keeps the four views in a ViewHolder, and then decides per bind which half of the row is shown. If SectionProBean.isSection() is true, it shows tv_section, hides rl_item and sets the header text. Otherwise it hides tv_section, shows rl_item, and fills tv_scheme_name and tv_date from the wrapped program bean. The comment above that branch explains why both visibilities are set on every bind: a recycled row may have been either kind.

That comment points at the root cause. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type, and the list hands any scrapped row to any position. A header row scrolled off the top can come back as a plan row and the reverse, and correctness rests on every bind resetting both halves. The adapter also inherits ArrayAdapter's default of every item being enabled. A ListView therefore draws the pressed and selected state on header rows and dispatches item clicks for them. The activity builds the adapter from a list named seList that holds both kinds, so a header tap probably reaches its click handler. There it either has to be filtered out or it is wrongly treated as a plan.

The fix that fits a sectioned list is to tell the list what each row is. I declare two view types, TYPE_SECTION and TYPE_ITEM, with TYPE_COUNT at 2, and return one of them from getItemViewType based on isSection(). AbsListView keeps a recycle bin per type, so a row built as a header is only handed back for header positions. The visibility split then belongs to inflation: when convertView is null I set tv_section and rl_item once, according to the kind of the position being built, and the bind only writes text. I also override areAllItemsEnabled to return false and isEnabled to return the negation of isSection(). Headers then get neither the selector nor click dispatch, and keyboard or trackball focus skips them.

I considered two separate layouts for headers and plans, which the view-type split would also allow. The adapter is only given one resource, though, and the activity passes R.layout.row_plan for it, so keeping the single layout with both halves means nothing outside this class changes. I also considered only adding isEnabled and leaving the per-bind toggling alone. That fixes the click problem but keeps both kinds in one pool, along with the fragile "always reset both" rule the comment has to warn about. Splitting the types removes that rule instead of documenting it.

getItem(position) and isSection() now have to be read before the convertView check, because the inflation branch needs the kind. I move the SectionProBean lookup to the top of getView and keep the result in a local boolean, so the bean is read once per bind as before. getItemViewType calls getItem and isSection as well. That costs the same lookup the adapter already does, with no new state.

getViewTypeCount must stay constant for as long as the adapter is attached, and returning the fixed TYPE_COUNT satisfies that. It does not depend on the current list contents, so an empty list or one holding only headers is still fine. The type values must lie between 0 and the count minus one, which 0 and 1 do. The plan branch is unchanged apart from losing its two visibility calls. It still prefixes the name with "" and replaces "T" in the insert date, and its comments stay true, including the one saying getInsertDate() must not be null.

An example: seList holds a header "2023-05", then plans A and B. Under the present code all three positions have type 0 and are enabled. Tapping position 0 highlights the header and calls the click listener with position 0. When the list scrolls, the header's row may be rebound for plan B, and B is correct only because the else branch hides tv_section again. Under the new code getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, and isEnabled gives false, true, true. Tapping the header does nothing, tapping A still calls the listener with position 1, and the header's row is only reused for another header.

Nothing a caller relies on changes shape. The constructor signature and the class name stay the same, so the activity's new PlanAdapter(this, R.layout.row_plan, seList) compiles as before. The one difference a caller can notice is intended: item clicks no longer arrive for header positions. Any check for headers in the activity's click handling becomes redundant but stays harmless. ListView's handling of dividers next to disabled rows may look slightly different around headers, which is worth checking on a device.

A test should pin down getViewTypeCount returning 2 and getItemViewType matching isSection for a mixed list. It should check that isEnabled is false for header positions, true for plan positions, and that areAllItemsEnabled is false. For recycling, it should bind a header, then pass that view back as convertView for another header position and check that tv_section is visible with the new text and rl_item is gone, and do the same for a plan row.

@@ -23,6 +23,13 @@
  *************************************************************/
 public class PlanAdapter extends ArrayAdapter<SectionProBean> {
     /**
+     * Row kinds reported to the list, so that header rows and plan rows are recycled separately.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Used only to get a LayoutInflater for new rows.
      */
     private Context ctx;
@@ -40,12 +47,38 @@
         this.ctx = context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection() ? TYPE_SECTION : TYPE_ITEM;
+    }
+
+    /**
+     * Section headers only label the plans below them, so they are neither clickable nor selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isSection();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        SectionProBean spb = getItem(position);
+        boolean section = spb.isSection();
         // When no row can be recycled, a new one is inflated and its holder is stored as the tag.
-        // Otherwise the stored holder is reused.
+        // Otherwise the stored holder is reused. The list only hands back a row built for the
+        // same view type, so a recycled row already shows the right half.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(ctx).inflate(R.layout.row_plan, null);
@@ -53,21 +86,17 @@
             holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             holder.tv_scheme_name = (TextView) convertView.findViewById(R.id.tv_scheme_name);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            // Both halves are present in the layout; the kind of this row decides once which is shown.
+            holder.tv_section.setVisibility(section ? View.VISIBLE : View.GONE);
+            holder.rl_item.setVisibility(section ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SectionProBean spb = getItem(position);
-        // Both halves are always present in the layout. Each branch therefore sets both
-        // visibilities, so a recycled row cannot show a header and an item together.
-        if (spb.isSection()) {
-            holder.tv_section.setVisibility(View.VISIBLE);
-            holder.rl_item.setVisibility(View.GONE);
+        if (section) {
             holder.tv_section.setText(spb.getText());
         } else {
-            holder.tv_section.setVisibility(View.GONE);
-            holder.rl_item.setVisibility(View.VISIBLE);
             // The "" prefix prints a null plan name as "null".
             holder.tv_scheme_name.setText(""+spb.getProBean().getProName());
             // The "T" separator is replaced by a space, so a value shaped like yyyy-MM-ddTHH:mm is
